In TypeConverter, several kinds do exactly the same work but each carries its own full copy of it. The four inset offsets, the two saved-entry restores of kind 7, the empty kinds, the UserEntity callbacks and the SpanSize kinds are all repeated. A correction to one copy can easily miss the others, and it is hard to tell which kinds really differ. Each shared behaviour should be written once, with every kind that uses it clearly tied to it. Every kind must keep its number, results and exceptions, so nothing changes for callers.

The switch in b is full of copies. Kinds 0 to 3 each cast to LayoutInfo, read one inset, check it for null, unbox it, mask the low 32 bits of size and build a PixelOffset. Only two formulas exist among the four: kinds 0 and 2 put size minus inset in the first coordinate, and kinds 1 and 3 put inset minus size in the second. The comments at kinds 2 and 3 admit this by saying they are the same computation as 0 and 1.

The cost is that nothing keeps the copies equal. If someone changes how the extent is taken from the packed size, four places need the same change, and missing one gives an offset that is wrong for one side only. Such a mistake is hard to notice in review, because each case looks complete by itself.

For the insets I want two small private static functions, one per formula, each taking the inset and the size. Kind 0 then passes leadingInset and kind 2 topInset to the first; kind 1 passes trailingInset and kind 3 bottomInset to the second. I considered a single function with a flag for the direction, but the sign and the coordinate change together, and a bare true or false at the call would hide precisely the difference a reader needs to see.

A worked example for kind 0: the low bits of size are 100 and leadingInset gives 30. Today intValue is 30, the mask gives 100, and the result is PixelOffset(70, 0). With the shared function the same 100 and 30 go in and the same subtraction yields PixelOffset(70, 0). For kind 1 with a trailing inset of 30, both forms compute 30 minus 100 and return PixelOffset(0, -70). If the inset is null, today offset keeps its initial null and is returned; the new function returns null before it touches the inset.

One detail of timing shifts here. Today size is read only once the inset is known to be non-null, whereas passing it as an argument reads it every time. It is a plain field read on an object whose inset method has just been called, so it cannot fail where the old code succeeded, and the value is ignored when the inset is null.

The inset cases and kind 7 also read PackedRange.defaultValue into a local called rangeDefault that nothing afterwards uses. I do not want to carry that into the shared functions, since it suggests a dependency that the arithmetic does not have. The only conceivable effect of such a read is to trigger static initialisation of PackedRange a little earlier, and I take that to be harmless, though it is worth a quick look at that class. The field itself stays where it is for anyone else who reads it.

Kind 7 has the same problem in a different shape. The text entry and the range entry go through an identical decision: if the saved value equals Boolean.FALSE or is null, the result is null, otherwise the restore function of the relevant saver is applied to it. Only the saver and the final cast differ. One function that takes the saved value and the SaverHolder and returns Object covers both, with the cast left at the call, because only kind 7 knows which type it expects from each entry.

The order of events in kind 7 matters for exceptions, so I keep it. The first entry is fetched, restored and checked with getClass before the second entry is fetched at all. Take a list whose first entry is Boolean.FALSE: today text becomes null and text.getClass() throws NullPointerException, and that still happens, still before the second element is looked at. A list with a valid text and a null second entry fails at range.getClass() as it does now. I also pass the saved value ahead of the saver, so list3.get runs before the Savers field is read, as at present.

The comparison itself goes over as it stands, with Equality.areEqual first and the null test second. Reordering it would look tidier, but areEqual evidently copes with a null first argument today, and I have no reason to touch a condition that restoring saved state relies on.

The remaining repetition needs no functions at all, because the bodies are identical without any varying input. Kinds 4, 6, 8 to 12, 15 and 20 each only return Unit, kinds 16 and 17 both call PlaybackUtils.configure, and kinds 22, 23 and 25 all call the given function with "UserEntity". Stacked case labels over one body say this directly, and they let the compiler enforce the sameness that the comments currently only claim. I prefer them to a lookup table or a class per behaviour, which would add machinery while the public kind byte still has to work as it does.

Kinds 26, 27 and 28 have the same body as default. I could delete their labels and let them fall to default, but then a reader could not tell a deliberately supported kind from a stray number. So I keep the three labels stacked directly above default, and the comment there covers both groups, including the mention of 24. The SpanSize is still built afresh on every call from Registry.counter, after the null check on the argument.

The numbers themselves must not move. The constructor is public and takes any byte, so probably plenty of code elsewhere constructs particular kinds by number. For the same reason I do not rename or renumber anything, and I keep the cast to LayoutInfo inside each inset case, so that a mismatched argument still throws ClassCastException from the same kind. An empty kind still accepts anything, null included, because its shared body never looks at the argument.

Tests should pin the observable behaviour per kind rather than the new functions, since those are private. For kinds 0 to 3 I would check an inset of 30 against low bits of 100, expecting 70 in the first coordinate or -70 in the second, plus a null inset giving null. A size with nonzero upper bits, such as five shifted left by 32 plus 100, should give the same answers, because that is the part of the formula most easily broken. If each of the four inset methods returns a different value in the test, a kind wired to the wrong inset shows up as well.

For the rest, a loop over the nine empty kinds should assert Unit.INSTANCE even for a null argument, and a recording function passed to kinds 22, 23 and 25 should see exactly one call with "UserEntity". Kinds 24, 26, 27, 28 and some unlisted number such as 99 should each return a SpanSize and throw NullPointerException for null. For kind 7, a missing first entry and a missing second entry should both throw, and a complete pair should give an EditorValue. The main risk in this work is a label stacked over the wrong body, and those checks catch exactly that.

@@ -28,6 +28,40 @@
         this.kind = kind;
     }
     
+    /**
+     * Returns PixelOffset(extent - inset, 0), where extent is the low 32 bits of size: with those
+     * at 100 and an inset of 30 the result is PixelOffset(70, 0). A null inset gives null.
+     */
+    private static PixelOffset firstCoordinateOffset ( final Number inset , final long size ) {
+        if ( inset == null ) {
+            return null;
+        }
+        return new PixelOffset((int)( size & 0xffffffffL ) - inset.intValue(), 0);
+    }
+    
+    /**
+     * Returns PixelOffset(0, inset - extent), where extent is the low 32 bits of size. The
+     * difference runs the other way than in firstCoordinateOffset: inset 30 and low bits 100 give
+     * PixelOffset(0, -70). A null inset gives null.
+     */
+    private static PixelOffset secondCoordinateOffset ( final Number inset , final long size ) {
+        if ( inset == null ) {
+            return null;
+        }
+        return new PixelOffset(0, inset.intValue() - (int)( size & 0xffffffffL ));
+    }
+    
+    /**
+     * Restores one entry of a saved list. Boolean.FALSE and null both mark a missing entry and
+     * give null; any other value is handed to the saver's restore function.
+     */
+    private static Object restoreEntry ( final Object saved , final SaverHolder saver ) {
+        if ( Equality.areEqual ( saved , Boolean.FALSE ) || saved == null ) {
+            return null;
+        }
+        return ( (pf2)saver.restore ).b ( saved );
+    }
+    
     @Override
     public final Object b ( final Object o ) {
         final byte kind = this.kind;
@@ -35,60 +69,30 @@
         switch ( kind ) {
             case 0: {
                 final LayoutInfo lambda = (LayoutInfo)o;
-                PixelOffset offset = null;
-                final Number inset = lambda.leadingInset ();
-                if ( inset != null ) {
-                    final int intValue = inset.intValue ();
-                    // Only the low 32 bits of size are used: with those at 100 and an inset of 30
-                    // the result is PixelOffset(70, 0). A null inset gives null.
-                    final long size = lambda.size;
-                    final int rangeDefault = PackedRange.defaultValue;
-                    offset = new PixelOffset((int)( size & 0xffffffffL ) - intValue, 0);
-                }
-                return offset;
+                return firstCoordinateOffset ( lambda.leadingInset (), lambda.size );
             }
             case 1: {
                 final LayoutInfo lambda2 = (LayoutInfo)o;
-                PixelOffset offset = null;
-                final Number inset = lambda2.trailingInset();
-                if ( inset != null ) {
-                    final int intValue2 = inset.intValue();
-                    final long size = lambda2.size;
-                    final int rangeDefault = PackedRange.defaultValue;
-                    // Here the difference runs the other way and goes into the second coordinate:
-                    // inset 30 and low bits 100 give PixelOffset(0, -70).
-                    offset = new PixelOffset(0, intValue2 - (int)( size & 0xffffffffL ));
-                }
-                return offset;
+                return secondCoordinateOffset ( lambda2.trailingInset(), lambda2.size );
             }
             case 2: {
                 final LayoutInfo lambda3 = (LayoutInfo)o;
-                PixelOffset offset = null;
-                final Number inset = lambda3.topInset();
-                if ( inset != null ) {
-                    final int intValue3 = inset.intValue();
-                    final long size = lambda3.size;
-                    final int rangeDefault = PackedRange.defaultValue;
-                    // Same computation as kind 0, using topInset.
-                    offset = new PixelOffset((int)( size & 0xffffffffL ) - intValue3, 0);
-                }
-                return offset;
+                return firstCoordinateOffset ( lambda3.topInset(), lambda3.size );
             }
             case 3: {
                 final LayoutInfo lambda4 = (LayoutInfo)o;
-                PixelOffset offset = null;
-                final Number inset = lambda4.bottomInset();
-                if ( inset != null ) {
-                    final int intValue4 = inset.intValue();
-                    final long size = lambda4.size;
-                    final int rangeDefault = PackedRange.defaultValue;
-                    // Same computation as kind 1, using bottomInset.
-                    offset = new PixelOffset(0, intValue4 - (int)( size & 0xffffffffL ));
-                }
-                return offset;
-            }
-            case 4: {
-                // Kinds 4, 6, 8 to 12, 15 and 20 ignore the argument and return Unit.
+                return secondCoordinateOffset ( lambda4.bottomInset(), lambda4.size );
+            }
+            // These kinds ignore the argument and return Unit.
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 20: {
                 return a;
             }
             case 5: {
@@ -106,55 +110,18 @@
                 final float floatValue = (Float)initial;
                 return new ScrollPosition(axis, floatValue);
             }
-            case 6: {
-                return a;
-            }
             case 7: {
                 o.getClass();
                 final List list3 = (List)o;
-                final Object first = list3.get(0);
-                final SaverHolder textSaver = Savers.styledTextSaver;
-                final Boolean none = Boolean.FALSE;
-                AnnotatedString text;
-                // Boolean.FALSE and null both mark a missing entry; any other value is handed to
-                // the saver's restore function.
-                if ( Equality.areEqual ( first , none ) || first == null ) {
-                    text = null;
-                }
-                else {
-                    text = (AnnotatedString)( (pf2)textSaver.restore ).b ( first );
-                }
+                // A missing entry comes back as null and fails the getClass() check after it.
+                final AnnotatedString text = (AnnotatedString)restoreEntry ( list3.get(0), Savers.styledTextSaver );
                 text.getClass();
-                final Object second = list3.get(1);
-                final int rangeDefault = PackedRange.defaultValue;
-                final SaverHolder rangeSaver = Savers.rangeSaver;
-                PackedRange range;
-                if ( Equality.areEqual ( second , none ) || second == null ) {
-                    range = null;
-                }
-                else {
-                    range = (PackedRange)( (pf2)rangeSaver.restore ).b ( second );
-                }
+                final PackedRange range = (PackedRange)restoreEntry ( list3.get(1), Savers.rangeSaver );
                 range.getClass();
                 final long packed = range.packedValue;
                 // Combines the restored text with the packed range from the second entry; the
                 // third argument is always null.
                 return new EditorValue(text, packed, null);
-            }
-            case 8: {
-                return a;
-            }
-            case 9: {
-                return a;
-            }
-            case 10: {
-                return a;
-            }
-            case 11: {
-                return a;
-            }
-            case 12: {
-                return a;
             }
             case 13: {
                 final RangeItem lambda5 = (RangeItem)o;
@@ -185,14 +152,8 @@
                 ( (SemanticsPropertyReceiver)o).set ( PlaybackKeys.primaryKey, a );
                 return a;
             }
-            case 15: {
-                return a;
-            }
-            case 16: {
-                // Kinds 16 and 17 are identical.
-                PlaybackUtils.configure ( (SemanticsPropertyReceiver)o );
-                return a;
-            }
+            // Kinds 16 and 17 are identical.
+            case 16:
             case 17: {
                 PlaybackUtils.configure ( (SemanticsPropertyReceiver)o );
                 return a;
@@ -217,9 +178,6 @@
                 // Expects [Integer, Integer, Boolean], passed to RangeState in list order after
                 // each element is null-checked.
                 return new RangeState(intValue, intValue1, booleanValue);
-            }
-            case 20: {
-                return a;
             }
             case 21: {
                 final AnimationTimeline lambda6 = (AnimationTimeline)o;
@@ -256,45 +214,26 @@
                 }
                 return a;
             }
-            case 22: {
+            // Kinds 22, 23 and 25 do the same: call the given function with "UserEntity" and
+            // return Unit.
+            case 22:
+            case 23:
+            case 25: {
                 final pf2 lambda7 = (pf2)o;
                 lambda7.getClass();
-                // Kinds 22, 23 and 25 do the same: call the given function with "UserEntity" and
-                // return Unit.
                 lambda7.b( "UserEntity");
                 return a;
             }
-            case 23: {
-                final pf2 lambda8 = (pf2)o;
-                lambda8.getClass();
-                lambda8.b( "UserEntity");
-                return a;
-            }
-            case 25: {
-                final pf2 lambda9 = (pf2)o;
-                lambda9.getClass();
-                lambda9.b( "UserEntity");
-                return a;
-            }
-            case 26: {
-                o.getClass();
-                // Each call builds a fresh SpanSize from the current value of Registry.counter;
-                // the argument is only null-checked.
-                return new SpanSize(GeneralUtils.toSpanLong(Registry.counter));
-            }
-            case 27: {
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                // Kinds 26 to 28 and every unlisted kind, 24 among them, share this body. Each
+                // call builds a fresh SpanSize from the current value of Registry.counter; the
+                // argument is only null-checked.
                 o.getClass();
                 return new SpanSize(GeneralUtils.toSpanLong(Registry.counter));
             }
-            case 28: {
-                o.getClass();
-                return new SpanSize(GeneralUtils.toSpanLong(Registry.counter));
-            }
-            default: {
-                // Unlisted kinds, 24 among them, land here and behave like 26 to 28.
-                o.getClass();
-                return new SpanSize(GeneralUtils.toSpanLong(Registry.counter));
-            }
         }
     }
 }
